Picking files for export works only one row at a time. When a folder on the cloud device holds dozens of photos or logs, the user has to tap every file, and each tap sends its own update to the export screen. The file list should also let the hosting export view tick, or untick, every file in the folder currently on screen in one step. Directories, the back row and files already picked in other folders must stay as they are. The host also needs to know whether the open folder is fully ticked, so its own control can show the right state.

Today a file enters the selection only through the item click listener. When a non-directory row is tapped, its isCheck flag is flipped. On untick, the handler walks mPullFileList and removes the entries with the same filePath, then subtracts the row's size from mTotal. On tick, it scans for the path, appends the row only if the path is absent, and adds the size to mTotal. Each tap then posts one MyEvent.ExportEvent with the selection count, the total and the FILE type, and refreshes the adapter. There is no other way into the selection, so a folder of forty files takes forty taps and produces forty events.

The wanted operation is the same bookkeeping applied to every file row of the current listing at once. That bookkeeping sits inline in the click handler right now. A bulk method would have to copy those loops, and the two copies would drift apart. So I first pull the logic into three private helpers that the tap path and the bulk path will share. addToSelection handles the dedupe-and-add step, removeFromSelection handles the path-matched removal, and postSelection handles the event. The click handler shrinks to flipping the flag, calling the right helper, posting and notifying, with the same order of effects it has now.

Two small differences come with the helpers. addToSelection raises mTotal only when the file is really appended. The field's own comment says mTotal is the sum of the sizes in mPullFileList, and the bulk path must not count a size twice. On the tap path this makes no practical difference. A row reaches the tick branch only when isCheck is false. sortFile ticks every row whose path is already selected, and doUp and refresh clear both sides together, so an unticked row's path should never already be in the selection.

The other difference is that removeFromSelection loops from the end of the list. The current forward loop calls remove(i) and then moves on to i + 1, which would skip an entry that slid into slot i. Because the add path never stores a path twice, there is at most one match, so the result is the same. The backward loop just makes the method safe on its own. removeFromSelection still subtracts the size unconditionally, exactly as the inline code does, because it is only ever called for a ticked row.

The public bulk method, selectAllInFolder(boolean select), walks mList and skips every row whose isDirectory is true. That covers real folders and also the back row, since toFile builds the back row with the directory flag set. It also skips rows whose isCheck already equals the requested state, so ticking all in a half-ticked folder only touches the unticked files and leaves the ticked ones and their share of mTotal alone. The method posts a single ExportEvent and calls notifyDataSetChanged once, and only when at least one row actually changed. The listener on the other side therefore sees one update for the batch, and a no-op call stays silent.

Selections in other folders have to survive, because the whole point of keying mPullFileList by filePath is that the user can gather files from several folders before calling doUp. The bulk method only touches rows in mList, which holds the current listing. Paths picked elsewhere are never visited. Unticking everything in one folder removes only that folder's files from the selection.

The other method is isFolderAllSelected. It returns true only when mList has at least one non-directory row and all such rows are ticked. It returns false for a folder with only directories, and for the moment between toFile clearing mList and the listing arriving, when only the back row or nothing is present. The host view can use it to decide whether its control offers "select all" or "deselect all", without the fragment having to know anything about that control.

I keep this in the fragment and do not drive it from the host view by looping over adapter data. The host already holds an instance and calls refresh() and doUp(isSelect) on it. It has no access to mList, mPullFileList or mTotal, and those fields must stay consistent with each other. A method on the fragment keeps the invariant in one place. I considered a "select all" row in the list itself, like the back row. That would mean another sentinel flag in ExportFileInfo, which lives elsewhere and is shared with the adapter, and every loop here would have to learn to skip it. That is more intrusive than two public calls.

Here is a worked example. The current folder lists a directory x, then a.txt of size 100 and b.txt of size 200, and c.mp4 of size 50 was picked earlier in another folder. Today the user taps a.txt and b.txt. The listener receives (2, 150) and then (3, 350), and the adapter is refreshed twice. With the new lines, selectAllInFolder(true) produces a single event (3, 350). x is not touched, and c.mp4 is still in the selection. If a.txt was already ticked before the call, only b.txt is added, and the event is again (3, 350) rather than an inflated 450. A following selectAllInFolder(false) unticks a.txt and b.txt, leaves c.mp4 selected, and posts (1, 50).

Edge cases are mostly covered by the guards. A call while a listing is in flight finds no file rows and does nothing. A call right after doUp finds every row unticked, because doUp clears the flags on mList, so ticking all rebuilds the selection cleanly. The current listing's reply still goes through sortFile, which re-ticks rows from mPullFileList, so files picked by the bulk method stay ticked when their folder is reopened. No existing signature changes, refresh() and doUp(boolean) behave as before, and the event type and argument order are those the tap path already uses.

A test should pin down a few things. Ticking all in a folder with mixed rows adds exactly the file rows, posts one event whose count and total equal the pre-existing selection plus the new files, and leaves directory rows unticked. Calling it twice in a row posts nothing the second time and does not double mTotal. Unticking all keeps selections from another folder. isFolderAllSelected turns false as soon as any single file in the folder is unticked by a tap. The class comment also gains a sentence describing the bulk option, so the summary at the top of the file still matches what it offers.

@@ -3,8 +3,10 @@
  * folder for export. toFile lists one folder asynchronously and sortFile puts directories before
  * files. sortFile also re-ticks rows whose paths are already selected. The selection lives in
  * mPullFileList, keyed by filePath, so it survives moving between folders, and each toggle posts a
- * FILE-type ExportEvent with its size and total. doUp hands the selection to PullFileManager and
- * clears it.
+ * FILE-type ExportEvent with its size and total. selectAllInFolder ticks or unticks every file of
+ * the folder on screen in one step and posts a single event for the batch; isFolderAllSelected
+ * tells the host whether that folder is fully ticked. doUp hands the selection to PullFileManager
+ * and clears it.
  */
 package com.gallelia.ddy.ui.manage.fragment;
 
@@ -78,6 +80,50 @@
         mPullFileList.clear();
         mTotal = 0;
         toFile(PATH);
+    }
+
+    /**
+     * Ticks every file row of the folder now listed, or unticks them all when select is false.
+     * Directories and the back row are left alone, and selections in other folders are kept.
+     * One FILE-type ExportEvent is posted for the whole batch, and none when nothing changes.
+     */
+    public void selectAllInFolder(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ExportFileInfo info = mList.get(i);
+            if (info.isDirectory || info.isCheck == select) {
+                continue;
+            }
+            info.isCheck = select;
+            if (select) {
+                addToSelection(info);
+            } else {
+                removeFromSelection(info);
+            }
+            changed = true;
+        }
+        if (changed) {
+            postSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the folder now listed has at least one file and all of its files are ticked,
+     * so a host view can show the state of its own select-all control.
+     */
+    public boolean isFolderAllSelected() {
+        boolean hasFile = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isDirectory) {
+                continue;
+            }
+            hasFile = true;
+            if (!mList.get(i).isCheck) {
+                return false;
+            }
+        }
+        return hasFile;
     }
 
     @Override
@@ -96,36 +142,54 @@
                     } else if (mList.get(position).isDirectory) {
                         toFile(mList.get(position).filePath);
                     } else {
-                        boolean wasChecked = mList.get(position).isCheck;
-                        mList.get(position).isCheck = !wasChecked;
+                        ExportFileInfo info = mList.get(position);
+                        boolean wasChecked = info.isCheck;
+                        info.isCheck = !wasChecked;
                         if (wasChecked) {
-                            // Removes every selection entry whose path matches the clicked file.
-                            for (int i = 0; i < mPullFileList.size(); i++) {
-                                if (mPullFileList.get(i).filePath.equals(mList.get(position).filePath)) {
-                                    mPullFileList.remove(i);
-                                }
-                            }
-                            mTotal -= mList.get(position).size;
+                            removeFromSelection(info);
                         } else {
-                            // Adds the file only if its path is not already in the selection, so
-                            // one path is never listed twice.
-                            boolean isadd = false;
-                            for (int i = 0; i < mPullFileList.size(); i++) {
-                                if (mPullFileList.get(i).filePath.equals(mList.get(position).filePath)) {
-                                    isadd = true;
-                                }
-                            }
-                            if (!isadd)
-                                mPullFileList.add(mList.get(position));
-                            mTotal += mList.get(position).size;
+                            addToSelection(info);
                         }
-                        // The count comes from mPullFileList, not from visible check marks.
-                        EventBus.getDefault().post(new MyEvent.ExportEvent(mPullFileList.size(), mTotal, MyEvent.ExportEvent.FILE));
+                        postSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds a file to the selection unless its path is already there, so one path is never listed
+     * twice. mTotal only grows when the file is really added, keeping it the sum of the selection.
+     */
+    private void addToSelection(ExportFileInfo info) {
+        for (int i = 0; i < mPullFileList.size(); i++) {
+            if (mPullFileList.get(i).filePath.equals(info.filePath)) {
+                return;
+            }
+        }
+        mPullFileList.add(info);
+        mTotal += info.size;
+    }
+
+    /**
+     * Removes every selection entry whose path matches the file and takes its size off mTotal.
+     * The loop runs backwards so a removal never skips the next entry.
+     */
+    private void removeFromSelection(ExportFileInfo info) {
+        for (int i = mPullFileList.size() - 1; i >= 0; i--) {
+            if (mPullFileList.get(i).filePath.equals(info.filePath)) {
+                mPullFileList.remove(i);
+            }
+        }
+        mTotal -= info.size;
+    }
+
+    /**
+     * Posts the selection state. The count comes from mPullFileList, not from visible check marks.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new MyEvent.ExportEvent(mPullFileList.size(), mTotal, MyEvent.ExportEvent.FILE));
     }
 
     /**
